Lookups against a dimension table whose join key is not a primary key hand every probe a cached list of matching rows, and that list is emitted with a plain for-each loop. This runs once per incoming record, so each probe allocates an iterator even when the key matches one row or none. On high-throughput lookup joins that is avoidable garbage on the hottest path of the fetcher. Emitting rows should allocate nothing for the usual list types while keeping the same rows in the same order. Other list types must keep working.

Today `collectRows` receives the cached `List<RowData>` for a key and walks it with an enhanced for loop, calling `collector.collect(row)` for each element. That is correct, but an enhanced for over a `List` always asks the list for an `Iterator`, and for the common list implementations that is a fresh object on every call. `collectRows` is called once per lookup record that finds a cached entry, so a stream of a few hundred thousand records per second creates the same number of short-lived iterators. That is pure young-generation churn: the iterator does nothing an index cannot do.

The lists are built by the reload runner, which appends each row under its key because `hasPrimaryKey` returns false. They are probably `ArrayList`s or something equally indexable, but this class does not create them, so I cannot assume a concrete type. The JDK already offers the right signal: `java.util.RandomAccess`, the marker that `ArrayList`, `Arrays.asList`, `CopyOnWriteArrayList` and the unmodifiable wrappers of random-access lists carry. When the cached value implements it, walking by index with `get(i)` is constant time per element and allocates nothing. When it does not, as with a `LinkedList`, indexing would turn the walk quadratic, so that case keeps the iterator.

I prefer the marker check over changing the cached value type to an array or a custom container. The generic parameter `List<RowData>` is fixed by the base class, and the reload runner probably fills the list through that interface. Changing the stored shape would touch code outside this class and the cache it shares. An `instanceof` check against an interface is cheap, and after JIT profiling it collapses to one predictable branch, because every cached list almost certainly has the same class.

Within the indexed path I read `size()` once. Then I return immediately for zero and emit `get(0)` directly for one, and only loop for larger lists. A key with a single match is the cheapest case anyway, but the direct branch keeps it free of loop set-up. On the iterator path I check `isEmpty()` first. An empty `LinkedList` would otherwise still allocate an iterator only to find nothing. Both paths emit elements in ascending position, which is the order the reload runner appended them, so the comment promising append order stays true.

Two examples. Suppose the cache holds an `ArrayList` of r1, r2, r3 for a key. The present loop allocates an iterator, calls `hasNext` four times and `next` three times, and collects r1, r2, r3. The new code sees `RandomAccess` and reads size 3. It calls `get(0)`, `get(1)` and `get(2)` and collects r1, r2, r3 with no allocation. Now suppose the cached value is an empty `ArrayList`. Today an iterator is still created and `hasNext` returns false; afterwards `size()` returns 0 and the method returns. The collector receives nothing in both cases.

One behavioural nuance deserves a sentence. An `ArrayList` iterator is fail-fast, so if someone appended to the list while it was being emitted, the present code would throw `ConcurrentModificationException`. The indexed walk would instead emit the first `size` elements read at entry. Probably the reload runner builds each list completely before the cache makes it visible to lookups, so no list is mutated during emission. A list that is present is still emitted in full either way. A null cached value still fails with a `NullPointerException`, now from `instanceof` falling through to `isEmpty()` rather than from the loop, so that contract is unchanged too.

Nothing else in the class changes. The constructor, its parameter order and `hasPrimaryKey` are untouched, so the dynamic table source and the lookup join test still construct the fetcher exactly as they do today. The two helpers are private and static, so they add nothing to the class's surface. The only new import is `java.util.RandomAccess`. The file header and the class Javadoc describe how rows are emitted, so I extend both to mention the indexed walk and the iterator fallback.

A test should pin down that the emitted sequence is identical across list shapes. That means an `ArrayList` of three rows and an `Arrays.asList` view, plus a `LinkedList` of three rows to exercise the fallback. It should also cover an empty list of each kind, which must emit nothing, and a singleton, which must emit exactly that row once. Each case should assert both the count and the order of rows the collector saw.

I would not add a benchmark to the suite. The improvement is structural: no iterator per probe. A test cannot assert allocation counts reliably anyway, so order and completeness are the things worth locking down.

@@ -1,7 +1,8 @@
 /*
  * Serves join keys that are not a primary key, where one key can match several dimension rows.
  * hasPrimaryKey returns false, so the reload runner appends each row to a list under its key.
- * collectRows then emits every row of that list.
+ * collectRows then emits every row of that list, walking it by index when the list supports random
+ * access so that a lookup does not allocate an iterator.
  */
 package com.alibaba.ververica.connectors.odps.dim;
 
@@ -12,6 +13,7 @@
 import com.alibaba.ververica.connectors.odps.type.OdpsDataConverter;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.flink.table.connector.source.KeyGroupPruner;
 import org.apache.flink.table.data.RowData;
@@ -20,6 +22,9 @@
 
 /**
  * When the join key is not Primary key, using {@link One2ManyOdpsRowFetcher} to collectRows.
+ *
+ * <p>{@link #collectRows} runs once per lookup record, so lists implementing {@link RandomAccess}
+ * are emitted by index without allocating an iterator; other lists fall back to iteration.
  */
 public class One2ManyOdpsRowFetcher extends ODPSCachedRowFetcherBase<List<RowData>> {
 
@@ -63,9 +68,12 @@
     @Override
     public void collectRows(Collector<RowData> collector, List<RowData> cachedValue) {
         // Emits the rows in the order they were appended during the reload; a list that is present
-        // is emitted in full.
-        for (RowData row : cachedValue) {
-            collector.collect(row);
+        // is emitted in full. Random-access lists are walked by index so that a probe allocates
+        // no iterator.
+        if (cachedValue instanceof RandomAccess) {
+            collectByIndex(collector, cachedValue);
+        } else {
+            collectByIterator(collector, cachedValue);
         }
     }
 
@@ -73,4 +81,28 @@
     public boolean hasPrimaryKey() {
         return false;
     }
+
+    private static void collectByIndex(Collector<RowData> collector, List<RowData> rows) {
+        final int size = rows.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            // A key matching a single row skips the loop set-up entirely.
+            collector.collect(rows.get(0));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            collector.collect(rows.get(i));
+        }
+    }
+
+    private static void collectByIterator(Collector<RowData> collector, List<RowData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (RowData row : rows) {
+            collector.collect(row);
+        }
+    }
 }
